The edit screen's click listener does all of its work inline inside one long switch on the view id. Starting playback, hiding the keyboard before the login-gated add flow, and dismissing the OCR hint are each spelled out in the case bodies. Their comments and statistics calls sit between case labels and break statements, so the dispatch is hard to follow at a glance. The cut-off for the statistics excerpt is also a bare 256 with a hand-written length check. I want each click action to read as its own named unit and the excerpt limit to be named, with behaviour left exactly as it is.

Today `onClick` switches on `v.getId()`, and three of its four cases carry all of their logic inline. The play case clears `ArticleEditActivity.playing`, calls `activity.analysisInput()`, reads the text from `contentEditText`, shortens it for statistics and records `FT23005`. The add case fetches the `InputMethodManager`, hides the soft keyboard and hands a new `AddButtonCallback(this)` to `LoginHelper.requireLogin`. The hint close case hides `hintItemPart`, stores the `KEY_OCR_HINT_SHOWN` flag, refreshes the height from `contentPart` and records a UMeng event. Only the content case is a single line.

The weakness is not a bug. It is the shape of the code. A switch whose cases run eight to twelve lines each, with explanatory comments between them, makes it hard to see which ids are handled and what each one does. The reader has to find where each break falls. The local `content` in the play case and the local `imm` in the add case also share one switch scope. That is legal Java, but it gets in the way once another case wants a similarly named local. The truncation is the other awkward spot: the code reassigns `content` inside an `if(content.length() > 256)` and uses a literal 256 that the comment above it has to restate.

I'll make the switch a thin dispatcher. Each non-trivial case becomes a call to a private method named after the action, followed by its existing `break`. The play, add and hint close bodies move as they are into those methods, in the same order and with the same comments. The content case stays inline because it is already one call, and wrapping it would only add noise. The `default` branch stays as it is, so unknown ids are still ignored, which the header comment promises.

I could replace the switch with a map from view ids to runnables. The code itself suggests against that. The ids are `R.id` constants, and a plain switch on them is the usual Android idiom. A map would also add allocation and setup to a class whose only state is one field. Separate private methods keep the switch readable and the bodies self-contained, and the class stays as simple as it is.

For the excerpt I'll introduce a private constant for the 256 limit. I'll compute the statistics copy as `content.substring(0, Math.min(content.length(), limit))` in a separate local instead of reassigning `content`. This states the intent in one expression: take at most this many characters. It also keeps the full text and the excerpt as two distinct values, which matches what the existing comment says. The old comment names 256 directly, so I'll reword it to point at the constant and keep it true.

The behaviour has to be identical, so I need to check the boundaries. With a 300-character input, the present lines see `300 > 256`, reassign `content` to `substring(0, 256)` and send those 256 characters as `d_content`. The new lines compute `Math.min(300, 256)` = 256 and send the same 256 characters. With the input "hello", the present lines skip the `if` and send "hello". The new lines call `substring(0, 5)` and also send "hello". At exactly 256 characters the old condition is false and the whole string goes out, and the new `min` is 256, which gives the same whole string. An empty field gives `substring(0, 0)`, an empty string, just as the old path sent the empty string unchanged. `analysisInput()` still runs before the text is read, so the order of effects does not change.

In the add path, `this` inside the new private method is still the `EditToolbarClickListener` instance. `AddButtonCallback` keeps receiving the listener and reaching `listener.activity` as before. Its constructor and the `activity` field stay untouched, as does the constructor `ArticleEditActivity` uses to create the listener. The keyboard is still hidden before `requireLogin` is called. In the hint close path, the hide, the settings write, the `refreshHeight` call with `getTop()` and `getBottom()`, and the UMeng event keep their order.

No new imports are needed. `Math.min` is in `java.lang`, and every other call is already made in this file in the same way. The constant is private and static, so nothing outside the class sees it. The new methods are private as well, so the package-visible surface is unchanged.

A test should pin down the excerpt for inputs of length 0, 5, 256 and 300. The recorded `d_content` should be the full text up to 256 characters and the first 256 beyond that. The test should also check that `analysisInput` still receives the untruncated text path, and that a click on an unknown id does nothing. A second check should confirm that the add click still hides the keyboard before calling `requireLogin` with a callback bound to this listener.

@@ -22,6 +22,9 @@
  */
 class EditToolbarClickListener implements View.OnClickListener {
 
+    /** Longest content excerpt sent with the play statistics event. */
+    private static final int STAT_CONTENT_MAX_LENGTH = 256;
+
     final ArticleEditActivity activity;
 
     EditToolbarClickListener(ArticleEditActivity activity) {
@@ -32,37 +35,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edttext_edit_play_btn:
-                // Unlike the add path, play needs no login or VIP check, and it clears the shared
-                // playing flag.
-                ArticleEditActivity.playing = false;
-                activity.analysisInput();
-                String content = activity.contentEditText.getText().toString();
-                // Only the statistics copy is cut to 256 chars; the analysed input stays whole.
-                if(content.length() > 256) {
-                    content = content.substring(0, 256);
-                }
-                DataStatisticsHelper.recordOpEventWithBuilder("FT23005",
-                        EventExtraBuilder.create().setExtra("d_content", content));
+                handlePlayClick();
                 break;
 
             case R.id.edttext_edit_add_btn:
-                // 收起键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.contentEditText.getWindowToken(), 0);
-
-                // AddButtonCallback reaches the activity through this listener's field, so it is
-                // given the listener itself.
-                LoginHelper.requireLogin(new AddButtonCallback(this));
+                handleAddClick();
                 break;
 
             case R.id.edttext_edit_hint_item_close_btn:
-                activity.hintItemPart.setVisibility(View.GONE);
-                FlySettings.getSettings().putBoolean("com.iflytek.readassistant.KEY_OCR_HINT_SHOWN", true);
-                // Recalculates the height after the hint is hidden, since the content part's
-                // bounds may have moved.
-                activity.refreshHeight(activity.contentPart.getTop(), activity.contentPart.getBottom());
-
-                UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), "textInput_reminder_close");
+                handleHintCloseClick();
                 break;
 
             case R.id.edttext_edit_article_content:
@@ -73,4 +54,37 @@
                 break;
         }
     }
+
+    private void handlePlayClick() {
+        // Unlike the add path, play needs no login or VIP check, and it clears the shared
+        // playing flag.
+        ArticleEditActivity.playing = false;
+        activity.analysisInput();
+        String content = activity.contentEditText.getText().toString();
+        // Only the statistics copy is cut to STAT_CONTENT_MAX_LENGTH chars; the analysed input
+        // stays whole.
+        String statContent = content.substring(0, Math.min(content.length(), STAT_CONTENT_MAX_LENGTH));
+        DataStatisticsHelper.recordOpEventWithBuilder("FT23005",
+                EventExtraBuilder.create().setExtra("d_content", statContent));
+    }
+
+    private void handleAddClick() {
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.contentEditText.getWindowToken(), 0);
+
+        // AddButtonCallback reaches the activity through this listener's field, so it is
+        // given the listener itself.
+        LoginHelper.requireLogin(new AddButtonCallback(this));
+    }
+
+    private void handleHintCloseClick() {
+        activity.hintItemPart.setVisibility(View.GONE);
+        FlySettings.getSettings().putBoolean("com.iflytek.readassistant.KEY_OCR_HINT_SHOWN", true);
+        // Recalculates the height after the hint is hidden, since the content part's
+        // bounds may have moved.
+        activity.refreshHeight(activity.contentPart.getTop(), activity.contentPart.getBottom());
+
+        UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), "textInput_reminder_close");
+    }
 }
